On the phone sign-in screen, tapping login with the agreement ticked sends the request even when the phone number is incomplete or the code field is empty. The user waits on a loading view for an attempt that has no chance. Such a tap should send nothing and instead say at once what still has to be entered. The agreement prompt should keep its wording and come first.

The handler on tvValidationLogin asks one question before it goes to the network: is the agreement ticked? If checkSelect() is true, it calls showLoading() and then requestValidationLogin(), whatever the two input fields hold. If it is false, the user gets the toast "请勾选协议". So the only missing input the login tap can point out by itself is the tick. An empty code or a half-typed number goes out as a login attempt, and the user has to wait for a reply to learn about something the screen already knows.

I want the tap to find the first missing item and name it. A small private function that returns the text to show, or null when the login can go out, fits this well: the handler keeps its two outcomes, sending or a toast, and the order of the checks sits in one place. Nesting more if/else branches in the handler would also work, but it would repeat the toast call for each case. Disabling the login button until everything is filled in is another option, but it needs text listeners on both fields and leaves the user guessing why the button is dead, whereas the agreement already answers with a toast.

The agreement stays the first check, so anyone who has not ticked it sees the same message as today, even with empty fields. Next comes the number, which must be 11 characters after trimming. I reuse "请输入正确的手机号", the text the handler just above already shows for a bad number. Last comes the code, which only has to be non-empty after trimming. I don't want to check its length, because how many digits the service sends is not something this screen should assume. I also leave out any check that a code was requested first: that would turn away logins that are sent today, and the server is probably the better judge of them.

Take a ticked agreement, an 11-digit number and a code field holding three spaces. Under the present lines checkSelect() is true, so loading appears and the request goes out. Under the new ones the trimmed code is empty, the function returns "请输入验证码", and the user sees only that toast. With the agreement ticked, a number of 10 digits and the code 1234, a request is sent today; afterwards the number toast appears and nothing is sent. With 11 digits and the same code, both versions show loading and send the login.

A test should pin down the order: nothing filled in and no tick gives the agreement text, a tick alone gives the number text, and a tick plus a full number gives the code text. It should also confirm that showLoading() is not called in any of these cases, since the loading view is hidden only from the request callback and would otherwise stay up. VipActivity and UserActivity refer to this activity only by its class, so nothing changes for them.

@@ -112,13 +112,15 @@
             } else toast(this, "请输入正确的手机号")
         }
         tvValidationLogin.click {
-            // Login requires the agreement mark; the loading view shown here is hidden in the
-            // request callback.
-            if (checkSelect()) {
+            // Login requires the agreement mark, a full number and a code; the first one missing
+            // is named in a toast and nothing is sent. The loading view shown here is hidden in
+            // the request callback.
+            val missing = missingLoginInput()
+            if (missing == null) {
                 showLoading()
                 requestValidationLogin()
             } else {
-                toast(this, "请勾选协议")
+                toast(this, missing)
             }
         }
     }
@@ -401,6 +403,20 @@
     }
 
     /**
+     * Prompt for the first thing the user still has to do before the login can be sent, or null
+     * when nothing is missing. The agreement comes first, then the number, then the code.
+     */
+    private fun missingLoginInput(): String? {
+        return when {
+            !checkSelect() -> "请勾选协议"
+            etPhone.text.toString().trim().length != 11 -> "请输入正确的手机号"
+            // Only an empty code is caught here; its length and value are left to the server.
+            etValidation.text.toString().trim().isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach this activity's resend button.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
